When two keyboard layouts, or two keyboard types, translate to the same text, the settings panel lists that text twice and cannot tell the entries apart. Both save as the same profile value, so one of the two can never be chosen, and saving can replace a stored setting the user never touched. Each entry should stand for its own profile value, be recognisable to the user, and be preselected when it is the stored one. Entries with a translation of their own should look and behave as they do now.

The two combos on this panel show translated names but have to store profile names. The bridge between them is a Hashtable filled in localizeNames, where the key is the text on display and the value is the name from the profile. That only works while each displayed text belongs to one profile name, and nothing in the code ensures it. The comment beside the put call even admits that a later name replaces an earlier one and that both entries then save as the later value.

Such a clash can come about in two ways. Two different keys may simply carry the same text in the resource bundle. The key itself can also coincide, because it is "KB_" plus the upper-cased name with spaces turned into underscores, so names that differ only in a space against an underscore ask for the same entry. I can't rule either out from here, since the names come from the profile's global lists or, when a list is empty, from ClientInfo.

Take a layout list holding "German 105" and "German_105", and suppose the bundle has "Deutsch 105" under KB_GERMAN_105. Today localizeNames returns "Deutsch 105" twice and the map ends up with one entry, "Deutsch 105" to "German_105". If the profile stores "German 105", the loop in buildUi translates it to "Deutsch 105", finds that both items match, and leaves the second selected. On saving, the selected text leads to "German_105". The user has changed nothing, and the stored layout is different.

So there are two faults with one cause. The mapping back is lossy, and the preselection compares translated text, which is the very thing that is ambiguous. Repairing only the map would give two distinguishable entries but could still highlight the wrong one; repairing only the selection would leave nothing to distinguish when the text is turned back into a value. Both have to change together, for layouts and for types alike.

The obvious alternative is to drop the text lookup and keep an array of profile values in the same order as the combo items. That needs the selected position at save time, and the ComboBox type is used here through addItem, select and the selected text; whether it can report an index would still have to be checked. It would also leave the user facing two identical lines with no hint of which is which. An array would have to be carried through the sort as well, because NameSorter.sort orders only the display strings.

I prefer to make the displayed text unique where it is not. When a translation is shared by different profile names, each of those entries gets its profile name in square brackets after the translation. The Hashtable stays as it is, the save path needs no change, and the user sees what separates the entries. In the example the items become "Deutsch 105 [German 105]" and "Deutsch 105 [German_105]", each with its own map entry.

To know whether a translation is shared, all of them must be available first, so localizeNames now works in two passes. The first skips "(User Profile)" as before and collects names and translations side by side, trimmed to the number kept. The second builds the final texts and fills the map. Since the first pass would otherwise repeat the key building and the fallback for missing translations that localizeName already has, I let it call localizeName and move the explanation of the key there.

The test for sharing ignores entries whose profile names differ only in case. The existing selection already compares without regard to case, and a name that appears twice in the profile list is a duplicate, not a second choice. Such pairs keep today's look and keep mapping to the later spelling. The translations themselves are compared exactly, because that is how the Hashtable distinguishes its keys.

For preselection I look up each item's profile value and compare that with the stored one. With "German 105" stored, only the entry that maps to "German 105" matches, so it is selected wherever the sort places it, and its text leads back to "German 105". With "German_105" stored, the other entry is the match. Opening and saving then leaves the value alone in both cases.

Comparing values alone would take something away, though. Suppose the list contains just "German 105" while the profile stores "German_105". Today both translate to "Deutsch 105" and the entry is selected. A strict value comparison would find nothing and leave the combo on whatever it starts with. So the comparison of translations stays as a second choice, used only when no entry has the stored value. In this example the item is still plain "Deutsch 105", and it is selected before and after.

The fallback compares the translation of each entry's value, not the text on display, since that text may now carry a bracketed suffix. If several entries qualify, the last one wins, which is what the present loops do. If none qualifies, select is not called at all, again as now. What happens to a stored value absent from the list is a separate question that I leave alone.

The two loops in buildUi are the same apart from their names, and the added rule would make each of them longer. Putting it into one private method, given the combo, the items, the map and the stored value, keeps layouts and types from drifting apart. Selecting after all items are added, rather than in the middle of adding them, should make no difference, because the index refers to an item that is present either way. IcaSettingsDialog builds the panel from a profile and calls saveSettings, and neither of those signatures is affected.

One remote case remains. A profile name without a translation that happens to read exactly like a bracketed text, say a layout really called "Deutsch 105 [German 105]", would still collide with it. Guarding against that would take a loop that keeps inventing suffixes, which seems out of proportion for names of this kind. The class comment should mention the bracketed form, since it currently says that each name is shown under its translation and no more.

A test should use a bundle in which two names share a text and check that the items differ, that each stored value is preselected, and that saving straight away returns it unchanged, for both layouts and types. Picking the other entry should save the other value. Further cases should pin down that a list without clashes yields the same texts as today, that "(User Profile)" still gets no item, that a name listed twice gains no brackets, and that a stored "German_105" still selects a lone "German 105".

@@ -3,7 +3,9 @@
  * layout and type. Layout and type names come from the profile's global lists, or from ClientInfo
  * when a list is empty. Each name is shown under a translation looked up as "KB_" plus the
  * upper-cased name with spaces turned to underscores. A Hashtable for each combo maps every
- * displayed name back to its profile value, so saveSettings stores the untranslated value.
+ * displayed name back to its profile value, so saveSettings stores the untranslated value. Names
+ * that share a translation are shown with the profile value in brackets after it, so each entry
+ * stands for one value.
  */
 package com.pelvaro.client.Ui.settings;
 
@@ -104,18 +106,7 @@
     
     keyboardLayoutMap = new Hashtable();
     layouts = localizeNames(layouts, keyboardLayoutMap);
-    // The stored value is translated the same way as the list entries, so the comparison below
-    // works on display names. When several entries match ignoring case, the last one ends up
-    // selected.
-    String localizedLayout = localizeName(currentLayout);
-    for (int i = 0; i < layouts.length; i++)
-    {
-      String item = layouts[i];
-      keyboardLayoutCombo.addItem(item);
-      if (item.equalsIgnoreCase(localizedLayout)) {
-        keyboardLayoutCombo.select(i);
-      }
-    }
+    fillCombo(keyboardLayoutCombo, layouts, keyboardLayoutMap, currentLayout);
     add(new LabeledField(keyboardLayoutCombo.asComponent(), bundle.getString("SP_KEYBD_LAYOUT")));
     
     keyboardTypeCombo = ComboBoxFactory.create();
@@ -127,15 +118,7 @@
     
     keyboardTypeMap = new Hashtable();
     types = localizeNames(types, keyboardTypeMap);
-    String localizedType = localizeName(currentType);
-    for (int i = 0; i < types.length; i++)
-    {
-      String item = types[i];
-      keyboardTypeCombo.addItem(item);
-      if (item.equalsIgnoreCase(localizedType)) {
-        keyboardTypeCombo.select(i);
-      }
-    }
+    fillCombo(keyboardTypeCombo, types, keyboardTypeMap, currentType);
     add(new LabeledField(keyboardTypeCombo.asComponent(), bundle.getString("SP_KEYBD_TYPE")));
   }
   
@@ -145,31 +128,33 @@
     if (names == null) {
       return null;
     }
-    String[] localized = new String[names.length];
+    String[] values = new String[names.length];
+    String[] translations = new String[names.length];
     int count = 0;
     for (int i = 0; i < names.length; i++) {
       // "(User Profile)" gets no translation, map entry or slot in the returned array.
       if (!names[i].equalsIgnoreCase("(User Profile)"))
       {
-        // "Server Default" would give "KB_SERVER_DEFAULT". Locale.ENGLISH keeps the upper-casing
-        // independent of the default locale.
-        String key = "KB_" + names[i].toUpperCase(Locale.ENGLISH).replace(' ', '_');
-        try
-        {
-          localized[count] = bundle.getString(key);
-        }
-        catch (MissingResourceException ex)
-        {
-          localized[count] = names[i];
-        }
-        // If two names translate to the same text, the later one replaces the earlier in the map,
-        // so both entries save as the later profile value.
-        displayToValue.put(localized[count++], names[i]);
+        values[count] = names[i];
+        translations[count++] = localizeName(names[i]);
       }
     }
     // Trims the slots left empty by skipped "(User Profile)" entries; five names including it
     // yield four.
-    localized = Arrays.copyOf(localized, count);
+    values = Arrays.copyOf(values, count);
+    translations = Arrays.copyOf(translations, count);
+    
+    String[] localized = new String[count];
+    for (int i = 0; i < count; i++)
+    {
+      localized[i] = translations[i];
+      // The map is keyed by the displayed text, so a translation shared by different values needs
+      // the profile value added to keep the entries apart.
+      if (sharesTranslation(values, translations, i)) {
+        localized[i] = translations[i] + " [" + values[i] + "]";
+      }
+      displayToValue.put(localized[i], values[i]);
+    }
     // Orders by a Collator for the default locale rather than by raw character codes.
     NameSorter.sort(localized, this, Collator.getInstance());
     
@@ -181,6 +166,8 @@
     if (name == null) {
       return null;
     }
+    // "Server Default" would give "KB_SERVER_DEFAULT". Locale.ENGLISH keeps the upper-casing
+    // independent of the default locale.
     String key = "KB_" + name.toUpperCase(Locale.ENGLISH).replace(' ', '_');
     try
     {
@@ -188,8 +175,45 @@
     }
     catch (MissingResourceException ex)
     {
-      // As in localizeNames, a name without a translation is used unchanged.
+      // A name without a translation is used unchanged.
       return name;
+    }
+  }
+  
+  // Tells whether a different profile value has the same translation as the one at index. Values
+  // that differ only in case count as the same value.
+  private static boolean sharesTranslation(String[] values, String[] translations, int index)
+  {
+    for (int i = 0; i < values.length; i++) {
+      if (translations[i].equals(translations[index]) && !values[i].equalsIgnoreCase(values[index])) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  // adds the display names to the combo and selects the entry for the stored profile value
+  private void fillCombo(ComboBox combo, String[] items, Hashtable displayToValue, String currentValue)
+  {
+    String currentTranslation = localizeName(currentValue);
+    int valueMatch = -1;
+    int translationMatch = -1;
+    for (int i = 0; i < items.length; i++)
+    {
+      combo.addItem(items[i]);
+      String value = (String)displayToValue.get(items[i]);
+      if (value.equalsIgnoreCase(currentValue)) {
+        valueMatch = i;
+      }
+      if (localizeName(value).equalsIgnoreCase(currentTranslation)) {
+        translationMatch = i;
+      }
+    }
+    // An equal translation only counts when no entry has the stored value itself. When several
+    // entries match in the same way, the last one ends up selected.
+    int selected = (valueMatch >= 0) ? valueMatch : translationMatch;
+    if (selected >= 0) {
+      combo.select(selected);
     }
   }
 
